Changing the privacy code treats the two codes inconsistently. A new code made only of spaces is accepted and saved as an empty code, which silently clears it. An old code typed with a stray space is reported as wrong even when it is correct. Both should be handled the way the stored code is: without surrounding whitespace.

Today doTask rejects a code only when it is null. After that, the two codes are handled differently. The stored code is trimmed before the comparison, but the supplied oldCode is compared untrimmed. The new code is trimmed only at the moment it is converted into szCode. Two things follow from this. If a user enters " 1234" as the old code against a stored "1234", equals fails and the task returns oldCodeErr, so they see a wrong-code message for the right code. If newCode is "   ", it passes the null check and trims to "". That empty string is packed and written with SetNewDevConfig, so the device ends up with an empty privacy code.

The existing codeEmptyErr sentinel and the onCodeEmptyErr callback already exist to reject an unusable code. A new code that trims to nothing is exactly that case, so I return codeEmptyErr for it instead of adding a new result. I trim both codes once, right after the null check, into trimmedOldCode and trimmedNewCode. The rest of the method then uses those values: the comparison uses the trimmed old code, and the conversion uses the trimmed new code. This way the device config is never fetched for a request whose new code is empty after trimming.

I deliberately do not reject an empty old code. A device with no privacy code set probably stores an empty szCode, and an empty old code must still match it so that a first code can be set. Only the new code has to be non-empty. The comments beside the comparison describe the one-sided trimming, and they have to be corrected to say that both sides are trimmed.

Examples: with oldCode " 1234", stored "1234" and newCode "5678", the task currently returns oldCodeErr. Afterwards it writes "5678" and returns 0. With oldCode "1234", stored "1234" and newCode "  ", the task currently writes an empty code and returns 0. Afterwards it returns codeEmptyErr without touching the device. Tests should cover both of these, plus an empty old code against an empty stored code still succeeding.

@@ -48,6 +48,13 @@
 		if (oldCode == null || newCode == null) {
 			return codeEmptyErr;
 		}
+		// Both codes are compared and stored without surrounding whitespace, so a new code made only
+		// of whitespace would clear the privacy code; reject it like a missing one.
+		String trimmedOldCode = oldCode.trim();
+		String trimmedNewCode = newCode.trim();
+		if (trimmedNewCode.length() == 0) {
+			return codeEmptyErr;
+		}
 		Integer nerror = new Integer(0);
 		char[] szJsonBuf = new char[1024];
 		if (!INetSDK.GetNewDevConfig(handle.handle, "SecurityAlarmsPrivacy", -1, szJsonBuf, 1024, nerror, 5000)) {
@@ -61,12 +68,12 @@
 		}
 
 		String verifyOldCode = StringUtility.byteArray2String(stCFG_SECURITY_ALARMS_PRIVACY.szCode).trim();
-		// Only the stored code is trimmed before comparing, so a supplied "1234 " does not match a
-		// stored "1234".
-		if (oldCode.equals(verifyOldCode)) {
-			// The new code is trimmed and converted with UTF-8 and a length of 64 before the
+		// Both the stored and the supplied old code are trimmed before comparing, so a supplied
+		// "1234 " matches a stored "1234".
+		if (trimmedOldCode.equals(verifyOldCode)) {
+			// The new code is already trimmed; it is converted with UTF-8 and a length of 64 before the
 			// structure is packed.
-			stCFG_SECURITY_ALARMS_PRIVACY.szCode = StringUtility.StringToByteArray(newCode.trim(), "UTF-8", 64);
+			stCFG_SECURITY_ALARMS_PRIVACY.szCode = StringUtility.StringToByteArray(trimmedNewCode, "UTF-8", 64);
 			if (!INetSDK.PacketData("SecurityAlarmsPrivacy", stCFG_SECURITY_ALARMS_PRIVACY, szJsonBuf, 1024)) {
 				nerror = INetSDK.GetLastError();
 				return nerror;
